Editing the INI file while the process runs has no effect: once the singleton exists, getInstance keeps returning the values from the first read until somebody calls release. The same happens when the file appears later, is deleted, or exists but could not be opened the first time. getInstance should return values that match the file as it is now, try again after a failed open, and still avoid parsing an unchanged file. An instance that a caller already holds must keep its values, and release must still force a fresh read.

Today getInstance does all its work under a single condition, instance == null. The first call builds the object, looks at the file and parses it if it can. Every later call skips the block and returns the same object. The comment above the condition says so plainly: the file is not read again until release clears the singleton. The File object itself is only created inside that block, so a later call does not even look at the disk.

That suits a file that never changes, but this one sits on external storage under a fixed path, where it is easy to edit by hand. Somebody who changes it expects the new values to show up, and the only way to get them is for some code to call release first. The case of a missing file is worse. The first call stores an instance without a config, and that empty answer then stands even after the file has been put in place.

NoticeManager calls release immediately before getInstance and then reads the type and the result, so it already works around this. For that sequence nothing changes: the singleton is null, the block runs and the file is read afresh. Any other caller has to know the same trick. I would rather have getInstance carry that knowledge than have it repeated wherever the config is used.

The simplest cure would be to parse on every getInstance call, but that throws away the one thing the singleton is good for. A file observer is another possibility, but it needs a lifetime and a thread of its own, which is far too much for one small file. Comparing the modification time and the length is enough. It costs two cheap queries per call when nothing has changed, and a full parse only when something has.

When the file has changed, I create a new OsspConfig and do not refill the existing one. A caller typically fetches the instance once and then asks for the type and the result separately. If the object were refilled between those two questions, the caller could pair an old type with a new result. With replacement, the object it holds keeps the config it was loaded with, and the next getInstance call hands out the new one.

The time and the length are recorded before the file is opened, and that order matters. If someone writes the file while it is being parsed, the recorded state is the earlier one, so the next call sees a difference and reads again. Recording afterwards would pin the new state to possibly half-old content, and the mismatch would never be noticed. The instance is still assigned before the parse, as it is now, so an unexpected exception from the parser leaves the same kind of empty instance behind.

A concrete case: the file holds the three lines [OSSP], TYPE=3 and RESULT=ok, each ended by a newline, which makes 24 bytes. After the first getInstance call, someone changes the second line to TYPE=12, and the file becomes 25 bytes long. Under the present condition the next call finds instance non-null and returns the object parsed from TYPE=3. Under the new condition the recorded length 24 differs from 25, so a new instance is built and parsed from TYPE=12.

The missing file falls out of the same comparison. For a file that does not exist, lastModified and length both return 0, so the instance records 0 and 0. While the file stays away, the comparison finds no difference, the empty instance is kept and the not-found message is not logged again. Once the 24-byte file appears, the length alone is enough to trigger a read. Deletion works in the other direction: 24 becomes 0, and the replacement instance has no config, so it answers with the defaults.

A failed open needs separate treatment. The catch for FileNotFoundException also covers a file that exists but may not be read, and access can be granted without touching the file's time or length. The comparison alone would then keep the empty instance for good. So the catch marks the instance, and a marked instance always counts as outdated. The price is one open attempt and one error message per getInstance call while the file stays unreadable, which I accept because that state is worth seeing in the log.

One gap remains. Some external storage formats keep modification times only to a couple of seconds, so an edit that keeps the length and falls into the same tick as the previous write looks like no change. TYPE=3 turned into TYPE=4 right away would be such a case. Hashing the content would close it, but that means reading the whole file on every call. release keeps its meaning as the way to force a read, and its comment should say when it is still needed.

Because the singleton can now be swapped on any call and not just on the first, getInstance and release should exclude each other. The load block goes through the static field several times, and a release from another thread in the middle would leave it dereferencing null. Making both methods synchronized settles that and also keeps a second thread from picking up an instance whose config is not filled in yet. I also leave the class without an explicit constructor, because the implicit one is public and adding one with parameters would take it away.

Tests should pin down that two calls on an untouched file return the same object, and that a change of length or of modification time gives a different object with the new values while the old one still answers with its own. They should also cover a file that appears after the first call, one that is deleted, and release followed by getInstance on an unchanged file, which must yield a fresh object. Since the path is fixed, these probably have to run on a device with writable storage. The class comment describes the old rule and has to change too.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed INI file from external storage into a process-wide singleton and reads two keys
- * from its OSSP section. getInstance creates the instance and parses the file only when no
- * instance exists yet. If the file is missing or cannot be opened, config stays null, so getType
- * yields 0 and getResult yields null. release drops the singleton, so the next getInstance reads
- * the file again.
+ * from its OSSP section. getInstance parses the file when no instance exists yet, when the file's
+ * modification time or length differs from the last read, and when the last attempt could not open
+ * it. Each read produces a new instance, so an instance that is already handed out keeps its values.
+ * If the file is missing or cannot be opened, config stays null, so getType yields 0 and getResult
+ * yields null. release drops the singleton, so the next getInstance reads the file again even if it
+ * looks unchanged.
  */
 package com.iflytek.inputmethod.ossp;
 
@@ -22,16 +24,28 @@
 
     private IniConfig config;
 
-    public static OsspConfig getInstance() {
-        // Parsing happens only when the instance is created, so the file is not read again until
-        // release clears the singleton.
-        if (instance == null)
+    // State of the file just before this instance read it. Both are 0 when the file was missing.
+    private long fileTime;
+    private long fileLength;
+
+    // Set when the file existed but could not be opened.
+    private boolean openFailed;
+
+    public static synchronized OsspConfig getInstance() {
+        File localFile = new File(CONFIG_PATH);
+
+        // An unchanged file is not parsed again. A changed one gets a new instance instead of a
+        // refilled one, so a caller holding the old instance never mixes an old type with a new
+        // result.
+        if (instance == null || instance.isOutdated(localFile))
         {
             instance = new OsspConfig();
-            File localFile = new File(CONFIG_PATH);
+            // Recorded before parsing, so that a write during the parse counts as a change on the
+            // next call.
+            instance.recordFileState(localFile);
 
             // A missing file still produces an instance; it just has no config and answers every
-            // lookup with defaults.
+            // lookup with defaults. Once the file appears, the next getInstance replaces it.
             if (!localFile.exists())
             {
                 DebugLog.error("TestHelper", "FileNotFound  " + CONFIG_PATH);
@@ -48,6 +62,8 @@
                 catch (FileNotFoundException e)
                 {
                     instance.config = null;
+                    // Makes the next getInstance try again.
+                    instance.openFailed = true;
                     DebugLog.error("TestHelper", "FileNotFoundException " + CONFIG_PATH);
                 }
                 finally
@@ -70,7 +86,10 @@
         return instance;
     }
 
-    public static void release()
+    // Forces the next getInstance to read the file. This is only needed for a change that leaves both
+    // the modification time and the length as they were, for example two quick edits on storage with
+    // coarse timestamps.
+    public static synchronized void release()
     {
         if (instance != null)
             instance = null;
@@ -99,6 +118,26 @@
         return getValue("OSSP", "RESULT");
     }
 
+    // Remembers which state of the file this instance stands for.
+    private void recordFileState(File file)
+    {
+        this.fileTime = file.lastModified();
+        this.fileLength = file.length();
+    }
+
+    // Tells whether the file has to be read again. A file that appears or disappears is covered by
+    // the comparison, because lastModified and length return 0 for a missing file.
+    private boolean isOutdated(File file)
+    {
+        // Access can be granted without touching the file, so after a failed open the time and the
+        // length prove nothing.
+        if (this.openFailed)
+        {
+            return true;
+        }
+        return (this.fileTime != file.lastModified()) || (this.fileLength != file.length());
+    }
+
     private String getValue(String section, String key) {
         String value = null;
         // getSection is called twice; a null config or a missing section both give null.
